Tapping a location pin, image, video or audio thumbnail in the chat room can act on the wrong message. Each bind creates four separate handlers that remember the position the row had when it was bound. When rows shift without being rebound, a retry or viewer tap then targets another message. The handlers are also never cleared. A recycled location row whose text cannot be parsed keeps the previous message's map handler. Taps should always act on the message the row currently shows, a row should never keep a handler from an earlier message, and the retry, viewer and audio rules should stay exactly as they are.

Today `setWidgetListener(holder, position)` runs at the end of every bind and builds fresh anonymous `View.OnClickListener` objects on the spot. Location rows get two handlers, one for the sender image and one for the receiver image. Image, video and audio rows get two more, one per half of the row. Every attachment handler closes over the `position` argument of that bind and looks up `messageList.get(position)` when tapped. The method's own javadoc says listeners are only set and never cleared. The comment on its catch block says a row "may have no listener or a stale one".

That causes two separate faults. The first is the captured position. RecyclerView only rebinds a row when it is told to. If the screen inserts or removes a message with a range notification, existing rows move to new adapter positions without being rebound, and their handlers still hold the old number. Suppose an image at position 3 has `isResend` 1 and a local path, and a new message is then inserted at position 0. The row now sits at position 4, but tapping it calls `reUploadDownload(true, 3)` and so retries whatever message now sits at index 3. The chat room activity builds the adapter with itself as both callbacks and uses the position it is given, so a wrong position probably means retrying or downloading the wrong message.

The second fault is the stale handler. In the location branch the coordinates are parsed at bind time, before any listener is attached. A message text without a comma, or with a non-numeric part, throws, and the catch only logs it. The location image views then keep whatever handler a previous bind left on them. A recycled row that last showed a valid location therefore opens the previous message's coordinates when the new, broken location is tapped. Text rows also clear nothing, so the attachment and location views of a text row still carry old handlers. Those views are hidden for text rows, so this matters less than the location case, but it is the same gap.

There is also a lot of repetition. The four attachment handlers hold the same decision tree copied out four times, and they differ only in whether the final action is the viewer or `playAudio`. Every bind allocates up to two new listener objects per row.

I plan to build the handlers once per `ViewHolder`, in its constructor, and to have them find out which message they are acting on at the moment of the tap through the holder's `getAdapterPosition()`. There will be a sender-location handler, a receiver-location handler, and one attachment handler shared by both thumbnail views. `setWidgetListener` then only chooses what to attach. It first sets all four tappable views to a null listener. It then gives the two location views their handlers when the bound type is "location", and gives both image views the attachment handler when the type is image, video or audio. Text rows end with no handlers at all. The `ViewHolder` is already an inner, non-static class, so its handlers can call private adapter methods and read `messageList`, `context`, `TAG` and the callbacks directly.

I considered a smaller fix: keep the per-bind anonymous classes but have each one read `holder.getAdapterPosition()` instead of the captured `position`, and add a null-listener reset at the top. That fixes both faults but keeps the four copies of the decision tree and the allocation on every bind. Moving the handlers into the holder removes both and puts the decision in one place. The handlers then have to look up their message when tapped, which is exactly what the position fix requires anyway.

The attachment decision moves into one private method that takes the adapter position. It has to give the same results as the present nested ifs, so I worked through them. When `isResend` is 1, both the `isUpload == 0` branch and the else branch call `reUploadDownload` with `localAttachmentPath != null` and the position, whatever `isUpload` is. When `isResend` is not 1, only `isUpload == 0` with a non-null local path does anything: images and videos open `ExpandAttachmentActivity` with "filePath" and "mimeType", and audio calls `playAudio` with the path. Everything else does nothing. So the method can be written as: if `isResend` is 1, retry with the path check; otherwise, if `isUpload` is 0 and the path is non-null, play audio or open the viewer. The extras keep the same keys and values, and "mimeType" still carries the plain type string.

Today the choice between viewer and audio player is fixed at bind time by which anonymous class was attached. In the new method it is read from the message's `type` at tap time. In the normal case the two agree. If the message at that position is no longer an attachment type, for example because the list changed and the row has not been rebound yet, the method returns without doing anything. That stops it from firing a retry for a text message.

Location opening also becomes one private method that takes the position and the label. It checks that the message at that position is still a "location" message, splits its text on the comma and parses both halves. If parsing fails it logs with the same "Exception e:" text and returns, so nothing opens and no previous handler can fire. It then builds the same query string and the same explicit-class intent as today. The sender handler passes "(You)" and the receiver handler passes "(Sender)", and the sender handler keeps its "on click imgViewSenderLocation" log line. For a message "12.5,77.25", both today and afterwards the sender tap produces a query ending in "loc:12.5,77.25(You)". The values stay boxed `Double`s so their text form is unchanged. I keep `startActivity` outside the try, as the present `onClick` bodies do, so a missing maps activity behaves exactly as it does now instead of being silently swallowed.

Then there are the edge cases of `getAdapterPosition()`. It returns `RecyclerView.NO_POSITION` while the adapter has pending changes, for example just after a data-set-changed notification and before layout. It can also briefly point past the end of a list the caller has just shrunk. Both helpers return early when the position is `NO_POSITION` or not less than `messageList.size()`. Such a tap is dropped, which is better than acting on the wrong message or throwing from a click handler.

For a location message whose text cannot be parsed, such as "here", the behaviour changes in a visible way. Today the bind logs the exception and leaves the location views with their old handlers, so a tap may open another message's map or do nothing, depending on history. Afterwards the row gets the location handler, and a tap logs the parse failure and opens nothing. Valid locations, text rows and all attachment cases otherwise behave as before, apart from the retry callback now receiving the row's current adapter position rather than its bind-time position.

Several comments have to change with this. The `setWidgetListener` javadoc no longer says listeners are never cleared. The comment before its call in `onBindViewHolder` describes prebuilt handlers that look up the position at tap time. The catch comment no longer mentions stale listeners. The `reUploadDownloadCallBack` field comment states that the position is the row's adapter position at the moment of the tap. The `ViewHolder` javadoc explains that the class is inner also because its handlers reach the adapter. The bind-time log lines stay the same: "message type:", "local path for expend image:" for images and videos, and "local path for audio:" for audio.

A test should check several things. It should bind an image row with `isResend` 1, insert an item at the front with a range notification, tap the row, and expect `reUploadDownload` with the new index. It should bind a valid location, rebind the same holder with "here" and tap, and expect no activity. It should bind an image row, rebind it as text, and find null listeners on all four views. Finally, for each combination of `isUpload` and `isResend` with and without a local path, it should confirm the same outcome as today: retry, viewer, `playAudio`, or nothing.

@@ -57,7 +57,8 @@
     private ImageOperations.AnimateFirstDisplayListener loadingListenerSlider;
     /**
      * Receives (isUpload, position) when a failed attachment row is tapped. The flag is true when
-     * the message has a local file to upload again, and false when it must be downloaded.
+     * the message has a local file to upload again, and false when it must be downloaded. The
+     * position is the row's adapter position at the moment of the tap, not at bind time.
      */
     private ReUploadDownloadCallBack reUploadDownloadCallBack;
     /**
@@ -335,8 +336,9 @@
                 holder.imgViewDownload.setVisibility(View.GONE);
             }
 
-            // Listeners are attached after the views are set. They capture this position and read
-            // the message again from messageList when clicked.
+            // The holder's prebuilt listeners are attached or cleared after the views are set.
+            // They look up the row's adapter position when tapped and read that message from
+            // messageList, so they follow the row even if it moves without being rebound.
             setWidgetListener(holder, position);
         } catch (Exception e) {
             ChatLogUtils.printLog(Log.WARN, TAG, "Exception e:" + e);
@@ -354,7 +356,7 @@
 
     /**
      * The holder is an inner, non-static class because its constructor uses the adapter's context
-     * to read the tint colour.
+     * to read the tint colour, and its tap handlers reach the adapter's message list and callbacks.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         /**
@@ -366,6 +368,11 @@
         private ImageView imgViewSenderLocation, imgViewReceiverLocation, imgViewDownload, imgViewUpload,imgViewReadBox;
         private ImageView imgViewSenderImage, imgViewReceiverImage, imgViewSenderPlayVideoIcon, imgViewReceiverPlayVideoIcon;
         private ProgressBar pBarSenderImageUpload, pBarReceiverImageDownload;
+        /**
+         * Built once per holder and attached or cleared on every bind. Each looks up the row's
+         * current adapter position when tapped, so it always acts on the message shown now.
+         */
+        private View.OnClickListener senderLocationClickListener, receiverLocationClickListener, attachmentClickListener;
 
         /**
          * Looks up every child view once, so binding only changes visibility and content. All ids
@@ -401,188 +408,129 @@
             pBarSenderImageUpload.getIndeterminateDrawable().setColorFilter(context.getResources().getColor(R.color.color_green_chat), android.graphics.PorterDuff.Mode.MULTIPLY);
             pBarReceiverImageDownload.getIndeterminateDrawable().setColorFilter(context.getResources().getColor(R.color.color_green_chat), android.graphics.PorterDuff.Mode.MULTIPLY);
             imgViewSenderImage.setDrawingCacheEnabled(false);
-        }
-    }
-
-    /**
-     * Attaches tap handlers that depend on the message type. Text messages get none. Listeners are
-     * only set, never cleared, so a recycled row can keep a handler from a previous message of
-     * another type.
+
+            // The tap handlers are built once per holder and only attached or cleared on bind.
+            // Each resolves the row's adapter position when tapped, so it acts on the message the
+            // row shows at that moment rather than on the one it showed when it was bound.
+            senderLocationClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ChatLogUtils.printLog(Log.WARN, TAG, "on click imgViewSenderLocation");
+                    openLocation(getAdapterPosition(), "(You)");
+                }
+            };
+            receiverLocationClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openLocation(getAdapterPosition(), "(Sender)");
+                }
+            };
+            // One handler serves the sender and receiver thumbnails, so either visible half of
+            // the row reacts the same way.
+            attachmentClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onAttachmentClick(getAdapterPosition());
+                }
+            };
+        }
+    }
+
+    /**
+     * Chooses, from the type of the message bound at this position, which of the holder's
+     * prebuilt tap handlers the row uses. All four tappable views are cleared first, so a recycled
+     * row never keeps a handler from an earlier message. Text messages get none, location
+     * messages get the map handlers, and image, video and audio messages get the attachment
+     * handler on both halves of the row.
      */
     private void setWidgetListener(final ViewHolder viewHolder, final int position) {
         try {
-            ChatLogUtils.printLog(Log.WARN, TAG, "message type:" + messageList.get(position).type);
-            if (messageList.get(position).type.equals("location")) {
-                // The message text of a location must be "latitude,longitude". For example
-                // "12.5,77.25" gives latitude 12.5 and longitude 77.25. A missing comma or a
-                // non-numeric part throws, the catch below logs it, and no listener is attached.
-                String[] latLong = messageList.get(position).message.split(",");
-                final Double latitude = Double.parseDouble(latLong[0]);
-                final Double longitude = Double.parseDouble(latLong[1]);
-                // The sender and receiver location views open the same coordinates. They differ
-                // only in the label added to the map query, "(You)" or "(Sender)".
-                viewHolder.imgViewSenderLocation.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        ChatLogUtils.printLog(Log.WARN, TAG, "on click imgViewSenderLocation");
-                        String strUri = "http://maps.google.com/maps?q=loc:" + latitude + "," + longitude + "(You)";
-                        Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(strUri));
-                        // Setting an explicit class name makes the intent open only that maps
-                        // activity instead of letting the system choose a handler.
-                        intent.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
-                        context.startActivity(intent);
-                    }
-                });
-                viewHolder.imgViewReceiverLocation.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        String strUri = "http://maps.google.com/maps?q=loc:" + latitude + "," + longitude + "(Sender)";
-                        Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(strUri));
-                        intent.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
-                        context.startActivity(intent);
-                    }
-                });
-            } else if (messageList.get(position).type.equals("image") || messageList.get(position).type.equals("video")) {
-                // Image and video share one click handler, which either retries a failed transfer
-                // or opens the full-screen attachment view.
-                ChatLogUtils.printLog(Log.WARN, TAG, "local path for expend image:" + messageList.get(position).localAttachmentPath);
-                viewHolder.imgViewSenderImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The decision runs on the current message at click time. When isResend is
-                        // 1, the retry callback fires whatever the value of isUpload, with true
-                        // when a local file exists (re-upload) and false when it does not
-                        // (download). With no retry pending, the viewer opens only when isUpload
-                        // is 0 and a local file path exists. Otherwise the tap does nothing.
-                        if (messageList.get(position).isUpload == 0) {
-                            if (messageList.get(position).isResend == 1) {
-                                if (messageList.get(position).localAttachmentPath != null) {
-                                    reUploadDownloadCallBack.reUploadDownload(true, position);
-                                } else {
-                                    reUploadDownloadCallBack.reUploadDownload(false, position);
-                                }
-                            } else {
-                                if (messageList.get(position).localAttachmentPath != null) {
-                                    // The viewer gets the local path plus the message type as
-                                    // "mimeType", which is the plain type string such as "image"
-                                    // or "video" rather than a full MIME type.
-                                    Intent intentExpandImg = new Intent(context, ExpandAttachmentActivity.class);
-                                    intentExpandImg.putExtra("filePath", messageList.get(position).localAttachmentPath);
-                                    intentExpandImg.putExtra("mimeType", messageList.get(position).type);
-                                    context.startActivity(intentExpandImg);
-                                }
-                            }
-                        } else {
-                            if (messageList.get(position).isResend == 1) {
-                                if (messageList.get(position).localAttachmentPath != null) {
-                                    reUploadDownloadCallBack.reUploadDownload(true, position);
-                                } else {
-                                    reUploadDownloadCallBack.reUploadDownload(false, position);
-                                }
-                            }
-                        }
-                    }
-                });
-
-                // The receiver-side image follows exactly the same rules as the sender side, so
-                // either visible half of the row reacts the same way.
-                viewHolder.imgViewReceiverImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (messageList.get(position).isUpload == 0) {
-                            if (messageList.get(position).isResend == 1) {
-                                if (messageList.get(position).localAttachmentPath != null) {
-                                    reUploadDownloadCallBack.reUploadDownload(true, position);
-                                } else {
-                                    reUploadDownloadCallBack.reUploadDownload(false, position);
-                                }
-                            } else {
-                                if (messageList.get(position).localAttachmentPath != null) {
-                                    Intent intentExpandImg = new Intent(context, ExpandAttachmentActivity.class);
-                                    intentExpandImg.putExtra("filePath", messageList.get(position).localAttachmentPath);
-                                    intentExpandImg.putExtra("mimeType", messageList.get(position).type);
-                                    context.startActivity(intentExpandImg);
-                                }
-                            }
-                        } else {
-                            if (messageList.get(position).isResend == 1) {
-                                if (messageList.get(position).localAttachmentPath != null) {
-                                    reUploadDownloadCallBack.reUploadDownload(true, position);
-                                } else {
-                                    reUploadDownloadCallBack.reUploadDownload(false, position);
-                                }
-                            }
-                        }
-                    }
-                });
-            } else if (messageList.get(position).type.equals("audio")) {
-                // Audio uses the same retry rules as images, but a finished transfer with a local
-                // file is passed to the audio-play callback instead of opening a viewer.
-                ChatLogUtils.printLog(Log.WARN, TAG, "local path for audio:" + messageList.get(position).localAttachmentPath);
-                viewHolder.imgViewSenderImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (messageList.get(position).isUpload == 0) {
-                            if (messageList.get(position).isResend == 1) {
-                                if (messageList.get(position).localAttachmentPath != null) {
-                                    reUploadDownloadCallBack.reUploadDownload(true, position);
-                                } else {
-                                    reUploadDownloadCallBack.reUploadDownload(false, position);
-                                }
-                            } else {
-                                if (messageList.get(position).localAttachmentPath != null) {
-                                    // Only the local path is passed, so playback depends on the
-                                    // file already being on the device. A message without a path
-                                    // does nothing here.
-                                    audioPlayCallBack.playAudio(messageList.get(position).localAttachmentPath);
-                                }
-                            }
-                        } else {
-                            if (messageList.get(position).isResend == 1) {
-                                if (messageList.get(position).localAttachmentPath != null) {
-                                    reUploadDownloadCallBack.reUploadDownload(true, position);
-                                } else {
-                                    reUploadDownloadCallBack.reUploadDownload(false, position);
-                                }
-                            }
-                        }
-                    }
-                });
-
-                // The receiver-side audio thumbnail mirrors the sender-side handler, so a finished
-                // received audio file is played the same way.
-                viewHolder.imgViewReceiverImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (messageList.get(position).isUpload == 0) {
-                            if (messageList.get(position).isResend == 1) {
-                                if (messageList.get(position).localAttachmentPath != null) {
-                                    reUploadDownloadCallBack.reUploadDownload(true, position);
-                                } else {
-                                    reUploadDownloadCallBack.reUploadDownload(false, position);
-                                }
-                            } else {
-                                if (messageList.get(position).localAttachmentPath != null) {
-                                    audioPlayCallBack.playAudio(messageList.get(position).localAttachmentPath);
-                                }
-                            }
-                        } else {
-                            if (messageList.get(position).isResend == 1) {
-                                if (messageList.get(position).localAttachmentPath != null) {
-                                    reUploadDownloadCallBack.reUploadDownload(true, position);
-                                } else {
-                                    reUploadDownloadCallBack.reUploadDownload(false, position);
-                                }
-                            }
-
-                        }
-                    }
-                });
+            viewHolder.imgViewSenderLocation.setOnClickListener(null);
+            viewHolder.imgViewReceiverLocation.setOnClickListener(null);
+            viewHolder.imgViewSenderImage.setOnClickListener(null);
+            viewHolder.imgViewReceiverImage.setOnClickListener(null);
+
+            String type = messageList.get(position).type;
+            ChatLogUtils.printLog(Log.WARN, TAG, "message type:" + type);
+            if (type.equals("location")) {
+                viewHolder.imgViewSenderLocation.setOnClickListener(viewHolder.senderLocationClickListener);
+                viewHolder.imgViewReceiverLocation.setOnClickListener(viewHolder.receiverLocationClickListener);
+            } else if (type.equals("image") || type.equals("video") || type.equals("audio")) {
+                ChatLogUtils.printLog(Log.WARN, TAG, (type.equals("audio") ? "local path for audio:" : "local path for expend image:") + messageList.get(position).localAttachmentPath);
+                viewHolder.imgViewSenderImage.setOnClickListener(viewHolder.attachmentClickListener);
+                viewHolder.imgViewReceiverImage.setOnClickListener(viewHolder.attachmentClickListener);
             }
         } catch (Exception e) {
-            // Parsing or lookup failures while attaching listeners are logged only. The row still
-            // shows, but it may have no listener or a stale one.
+            // Lookup failures while choosing listeners are logged only. The row still shows, and
+            // any view not yet given a handler is left with none.
             ChatLogUtils.printLog(Log.WARN, TAG, "Exception e:" + e);
         }
     }
+
+    /**
+     * Opens the map for the location message at the given adapter position. The message text must
+     * be "latitude,longitude". For example "12.5,77.25" gives latitude 12.5 and longitude 77.25.
+     * The label, "(You)" or "(Sender)", is added to the map query. A position that no longer names
+     * a location message does nothing, and a missing comma or a non-numeric part is logged and
+     * nothing opens.
+     */
+    private void openLocation(int position, String label) {
+        if (position == RecyclerView.NO_POSITION || position >= messageList.size()) {
+            return;
+        }
+        if (!"location".equals(messageList.get(position).type)) {
+            return;
+        }
+        Double latitude;
+        Double longitude;
+        try {
+            String[] latLong = messageList.get(position).message.split(",");
+            latitude = Double.parseDouble(latLong[0]);
+            longitude = Double.parseDouble(latLong[1]);
+        } catch (Exception e) {
+            ChatLogUtils.printLog(Log.WARN, TAG, "Exception e:" + e);
+            return;
+        }
+        String strUri = "http://maps.google.com/maps?q=loc:" + latitude + "," + longitude + label;
+        Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(strUri));
+        // Setting an explicit class name makes the intent open only that maps activity instead
+        // of letting the system choose a handler.
+        intent.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
+        context.startActivity(intent);
+    }
+
+    /**
+     * Handles a tap on the attachment thumbnail of either half of a row, using the message at the
+     * given adapter position at tap time. When isResend is 1, the retry callback fires whatever
+     * the value of isUpload, with true when a local file exists (re-upload) and false when it
+     * does not (download). With no retry pending, a finished transfer (isUpload 0) with a local
+     * file plays audio through the audio-play callback or opens the attachment viewer for images
+     * and videos. Otherwise the tap does nothing.
+     */
+    private void onAttachmentClick(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= messageList.size()) {
+            return;
+        }
+        ChatMessage chatMessage = messageList.get(position);
+        boolean isAudio = chatMessage.type.equals("audio");
+        if (!isAudio && !chatMessage.type.equals("image") && !chatMessage.type.equals("video")) {
+            return;
+        }
+        if (chatMessage.isResend == 1) {
+            reUploadDownloadCallBack.reUploadDownload(chatMessage.localAttachmentPath != null, position);
+        } else if (chatMessage.isUpload == 0 && chatMessage.localAttachmentPath != null) {
+            if (isAudio) {
+                // Only the local path is passed, so playback depends on the file already being
+                // on the device.
+                audioPlayCallBack.playAudio(chatMessage.localAttachmentPath);
+            } else {
+                // The viewer gets the local path plus the message type as "mimeType", which is
+                // the plain type string such as "image" or "video" rather than a full MIME type.
+                Intent intentExpandImg = new Intent(context, ExpandAttachmentActivity.class);
+                intentExpandImg.putExtra("filePath", chatMessage.localAttachmentPath);
+                intentExpandImg.putExtra("mimeType", chatMessage.type);
+                context.startActivity(intentExpandImg);
+            }
+        }
+    }
 }
